The key sound screen loads every sound into the pool when it opens, but loading takes time. A tap on a row whose sound has not finished loading is saved and highlighted, yet nothing is heard, so the user gets no preview of what they just picked. This is most likely right after the screen opens. A sound tapped before it is ready should play as soon as it is ready. If a newer tap comes first, only the newer choice should sound. A sound that fails to load should stay silent.

Today init builds a single-stream SoundPool and walks the sorted registry entries. It adds a row for each one and calls soundPool.load, storing the returned pool id in loadedSounds under the raw resource id. onSelect then looks up that pool id and calls soundPool.play with it straight away, before saving the name, raising the settings-change flag and re-highlighting. Nothing tracks whether a load has actually finished. SoundPool.load only starts decoding and returns an id immediately, so the pool may know the id well before the sample is ready.

The result shows when the list is first opened. Every sound in the registry is queued for loading at once, and the user can tap a row while the pool is still working through them. play on a sample that is not ready yet does not queue anything. It just fails quietly and returns 0 as the stream id. The preference is still written and the row still turns selected, so the choice takes effect, but the preview the screen exists to give never happens for that tap.

SoundPool reports each finished load through setOnLoadCompleteListener, passing the sample id and a status where 0 means success. The fix rests on that callback. I register the listener in init right after the pool is built and before the loop starts any load, so no completion can be reported before someone is listening. A new SparseBooleanArray, readySounds, records each pool id whose load came back with status 0. A single int, pendingSampleId, remembers the one sound that was tapped while still loading, with 0 meaning nothing is waiting. Pool ids handed out by load are non-zero, so 0 is free to act as that marker.

onSelect now takes the pool id from loadedSounds and checks readySounds. If the sample is ready, it clears any waiting tap and plays at once, exactly as before. If not, it stores the id in pendingSampleId and plays nothing yet. The rest of onSelect stays as it is: the name is saved, PREFERENCES_KEY_SETTING_CHANGE is raised, and the highlight moves. The stored setting keeps exactly the values it gets today, and the keyboard's rereading of it is untouched.

The completion handling lives in a small onSoundLoaded method that the anonymous listener forwards to. It first notes whether this sample is the one waiting and, if so, clears pendingSampleId. On a nonzero status it returns without marking anything, so a failed sound never becomes playable and never gets a late play. On success it marks the id in readySounds and, if a tap was waiting for it, plays it. The play arguments now sit in one playSample helper, so the immediate path and the deferred path cannot drift apart in volume, priority or rate.

I keep a single pending slot and not a queue on purpose. The pool has one stream, and a tap already replaces whatever is still sounding. Queuing several late sounds would play a stale choice after a newer one, which contradicts what the highlight shows. With one slot, the last tap wins. If A is tapped while loading and then C is tapped while also loading, only C plays when C completes. A's completion merely marks it ready. If A is tapped while loading and then a ready B is tapped, B plays immediately and the pending slot is cleared, so A stays silent when its load finishes.

Another option the code suggests is to disable taps until every load has finished. That would block selection and highlighting, which work fine today, just to get the preview. It would also need a "loading" state in the adapter, which this screen does not manage. Deferring only the play keeps selection instant and confines the change to sound handling. Polling or retrying play until it returns a stream would be wasteful and racy next to a callback the pool already provides.

On threading, SoundPool probably delivers load events on the looper of the thread that created it. Here that is the main thread, because init runs there, and onSelect runs there too. So readySounds and pendingSampleId are only touched from one thread and need no locking. onDestroy keeps releasing the pool. A released pool sends no further completions, so no late play can fire after the screen is gone. A tap on a row whose sample failed to load, or whose lookup in loadedSounds finds nothing and yields 0, just sets a pending id that never completes. That is harmless, and the next tap overwrites it.

As an example, take opening the screen and tapping "click" while its load is still running, with a pool id of 1. Today play(1, …) returns 0 and nothing is heard, although "click" is saved and highlighted. After the change, pendingSampleId becomes 1. When the pool reports sample 1 with status 0, readySounds marks it and playSample(1) runs, so the sound arrives a moment late but it arrives. A tap on the same row later, once it is loaded, behaves as today: readySounds.get(1) is true and it plays at once. The header comment gains a sentence describing the deferred play, the replacement by a newer tap and the silence of failed loads, since it currently says only that a tap plays the sound.

A test should pin down four things. A selection made before the load completes plays once when status 0 is reported. A failed load with a nonzero status never plays. A second selection replaces a still-pending one, so only the latest sound is played. A selection of an already-ready sound plays immediately and clears any pending one. The saved preference and the settings-change flag should be asserted unchanged in every one of these cases.

@@ -3,12 +3,15 @@
  * single SoundPool. On a tap it plays that sound, saves its name and raises the settings-change
  * flag. init builds the pool before the adapter loop fills it. loadedSounds maps each raw resource
  * id to the pool id that play needs. The highlight is recomputed from the saved name both at start
- * and after each pick, and onDestroy releases the pool.
+ * and after each pick, and onDestroy releases the pool. A tap on a sound the pool has not finished
+ * loading is held and played once its load completes; a newer tap replaces a held one, and a sound
+ * that fails to load never plays.
  */
 package com.nordabex.kuaiqian.ui.activity;
 
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +38,27 @@
      * The pool's id of each raw sound, loaded up front so that a tap plays at once.
      */
     private final SparseIntArray loadedSounds = new SparseIntArray();
+    /**
+     * The pool ids whose load has completed successfully; only these can be played.
+     */
+    private final SparseBooleanArray readySounds = new SparseBooleanArray();
+    /**
+     * The pool id of a sound tapped before it finished loading, or 0 when no tap is waiting.
+     */
+    private int pendingSampleId;
 
     @Override
     protected void init(Bundle state) {
         setTitleText("Sound");
         // One stream at most, so a new tap replaces a sound that is still playing.
         soundPool = new SoundPool.Builder().setMaxStreams(1).build();
+        // The listener is set before the loop below starts any load, so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundAdapter = new SoundAdapter(this, R.layout.item_sound);
         // Copying into a TreeMap orders the rows by sound name, whatever order the registry's own
         // map has.
@@ -66,12 +84,43 @@
 
     @Override
     public void onSelect(TextIntBox item) {
-        soundPool.play(loadedSounds.get(item.getNumber()), 1f, 1f, 1, 0, 1f);
+        int sampleId = loadedSounds.get(item.getNumber());
+        if (readySounds.get(sampleId)) {
+            pendingSampleId = 0;
+            playSample(sampleId);
+        } else {
+            // Still loading: the sound plays when its load completes, unless another tap replaces
+            // it first.
+            pendingSampleId = sampleId;
+        }
         Preferences.getInstance().put("PREFERENCES_KEY_SOUND", item.getText());
         // This flag makes the keyboard reread its sound settings on its next start of input, as
         // InputServiceTest checks.
         Preferences.getInstance().put("PREFERENCES_KEY_SETTING_CHANGE", true);
         highlightSelected(item.getText());
+    }
+
+    /**
+     * Records the outcome of one load and plays the sound if a tap is waiting for it.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean waiting = pendingSampleId == sampleId;
+        if (waiting) {
+            pendingSampleId = 0;
+        }
+        // A status other than 0 means the pool could not load the sound, so it never becomes
+        // playable.
+        if (status != 0) {
+            return;
+        }
+        readySounds.put(sampleId, true);
+        if (waiting) {
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
+        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
     }
 
     @Override
